The vehicle detail view model describes its tabs in several disconnected ways. The numeric keys, the fragment tags, the view ids and the analytics screen names are repeated as bare literals in the tab map, the tab registration, the fragment lookups and three separate branches on the selected view id. Renaming a tab or adding one means finding every copy, and a missed one fails silently. Each tab should be described once, with everything else following from that description. Reported names, events, properties, tab keys, tags, registration order and fallbacks must stay exactly as they are.

The thing that bothers me in this view model is that no single place says what a tab is. A tab has a small integer key, a string tag, sometimes a view id that selectedTabId can hold, and a name that goes to analytics. Today the keys are private properties such as historyTabId, the tags are literals in tabIdToScreenName and again in the addTab calls, and the names sit inside the branches of three methods that each compare selectedTabId with the same four view ids.

The trouble is not that any of these values is wrong now. It is that nothing ties them together. The tag "location_fragment" is typed out in the map, in the initial values of screenTag and eventScreenName, in the switcher's fallback, in its own addTab call and in every lookup of the live fragment. Those lookups use a safe cast followed by a safe call or a null check, so a tag that drifts in one spot produces no compile error and no crash. The call simply does nothing, which is the hardest kind of mistake to notice.

The branches on selectedTabId have the same weakness. sendScreenTimeEvent, logCurrentScreen and getSelectedScreenName all map the history id to "History" and the documents id to "Documents", each in its own when. If a screen name changes in one and not in the others, the name sent to analytics and the name handed to a caller disagree, and the compiler cannot help.

I want one private enum nested in the view model, DetailTab, whose entries carry the key, the tag, an optional view id and the screen name. An enum suits this because the set of tabs is closed and known at compile time, and because entries can be named in a when. Keeping it private means the public surface does not grow, and the fragments that fetch this view model by its class carry on as before.

The screen name defaults to the tag, because for history, reports and documents the two strings are already equal. Only the location tab differs: its tag is "location_fragment" and its reported name is "Live View", so that entry states the name explicitly. The no-GPS and expired tabs get no view id, which records a fact that is only implicit today: none of the three branches mentions them, so selectedTabId never resolves to either.

The alternative the code itself suggests is to lean on tabIdToScreenName, which already links keys to tags. I decide against that. Its keys are not view ids, so it cannot answer what selectedTabId means, and for the location tab its value is a tag and not the reported name. It is also public and mutable, which makes it a poor source of truth. I keep its type and contents and fill it from the enum, so key 0 still maps to "location_fragment" and key 5 to "expired_fragment".

I also consider putting the analytics event and the in-app notification screen number on each entry, which would empty the when in sendScreenTimeEvent altogether. I leave them there. They are used only in that method, so they are not duplicated, and the location and reports branches do extra work of their own anyway. The branches stay; they just stop assigning the name and match on the tab instead of the raw id.

Fallbacks need the most care, because they differ between the methods. An id that belongs to no tab makes getSelectedScreenName return "Live View", while sendScreenTimeEvent keeps whatever name is stored in userIdentifier and uses the live view event. A single lookup that defaulted to the location tab would merge those two behaviours and would also start calling trackPassbookDuration for unknown ids. So the lookup returns null when nothing matches, and each method applies its own default to that null.

Take selectedTabId equal to the documents view id. At present sendScreenTimeEvent sets the name "Documents", the documents event and the result of isTriggeredOnScreen(8). With the enum, the lookup gives DOCUMENTS, whose screen name is its tag, "Documents", and the branch picks the same event and the same number 8. Now take an id that matches nothing while userIdentifier holds "History". The name is "History" today, and it stays "History", because the null tab falls through to userIdentifier.

The reports tab is the one case where two methods deliberately disagree. logCurrentScreen logs the report's title, while getSelectedScreenName returns "Reports". I keep that difference and move the title lookup, with its fallback to defaultReportName, into one helper that sendScreenTimeEvent shares, since the same expression is written out in both places. logCurrentScreen then asks for the report name on the reports tab and defers to getSelectedScreenName for everything else, so an unknown id still logs "Live View".

The live fragment gets the same treatment: one helper does the lookup and the cast, and notifyLocationFragment, refreshLocationData and the location branch call through it. The small private method that only wrapped trackPassbookDuration in a null check then has no purpose, because a safe call says the same thing. The call still happens before the event is sent, so the comment about the order stays true.

One language detail matters here. A when used as a statement on an enum has to be exhaustive in newer Kotlin versions, whereas a when on an Int does not. The when in sendScreenTimeEvent therefore needs an explicit empty else that covers null and the two tabs without a view id. I would rather have that than list them, because doing nothing extra is the right answer for all of them.

In setupFragmentController I keep the six addTab calls in their present order and only take the tag from the enum. A loop over the entries would be shorter, but it would register the tabs in key order, and the switcher may care about the order. resolveTabIndex keeps its fallback too: a startScreen of "Documents" still resolves to 3, and when the resolver finds nothing the answer is still 4, now read from the no-GPS entry. The comments that mention noGpsTabId or unmatched branches have to be reworded, since those terms no longer describe anything.

Tests should pin the strings and numbers, not the structure. I would check all six entries of tabIdToScreenName, the result of getSelectedScreenName for each of the four view ids and for an arbitrary one, and resolveTabIndex for each tag and for null. For sendScreenTimeEvent the valuable cases are an unknown id, which must keep the stored name, and the reports tab without a fragment, which must send the default report name. That method talks to analytics singletons, so testing it probably needs some static mocking.

@@ -39,20 +39,36 @@
 class VehicleDetailTabsViewModel : ViewModel() {
 
     /**
-     * Tab keys 0 to 5 are only keys of tabIdToScreenName; they are separate from the view ids held
-     * in selectedTabId.
-     */
-    private var defaultTabId = 0
-
-    private val historyTabId = 1
-    private val reportsTabId = 2
-    private val documentsTabId = 3
-    private val noGpsTabId = 4
-    private val expiredTabId = 5
-
-    /**
-     * Matched against view ids in sendScreenTimeEvent, logCurrentScreen and getSelectedScreenName;
-     * an id matching no branch keeps each method's default.
+     * The one description of every tab. Keys 0 to 5 are only keys of tabIdToScreenName; they are
+     * separate from the view ids held in selectedTabId. A tab without a view id is never found
+     * through selectedTabId. The screen name is the reported one and equals the tag unless given.
+     */
+    private enum class DetailTab(
+        val key: Int,
+        val tag: String,
+        val viewId: Int? = null,
+        val screenName: String = tag
+    ) {
+        LOCATION(0, "location_fragment", R.id.location, "Live View"),
+        HISTORY(1, "History", com.ixlevio.R.id.history),
+        REPORTS(2, "Reports", com.ixlevio.R.id.reports),
+        DOCUMENTS(3, "Documents", com.ixlevio.R.id.documents),
+        NO_GPS(4, "no_gps_fragment"),
+        EXPIRED(5, "expired_fragment");
+
+        companion object {
+            /**
+             * Null for an unknown id, so that each caller can apply its own default.
+             */
+            fun forViewId(viewId: Int): DetailTab? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    /**
+     * Matched against the view ids of DetailTab; an id belonging to no tab leaves each method that
+     * reads it with its own default.
      */
     var selectedTabId: Int = R.id.location
     /**
@@ -60,8 +76,8 @@
      * current time, then resets it after each report.
      */
     var screenStartTime: Long = 0
-    var screenTag = "location_fragment"
-    var eventScreenName = "location_fragment"
+    var screenTag = DetailTab.LOCATION.tag
+    var eventScreenName = DetailTab.LOCATION.tag
     /**
      * Used as the switcher's initial tag (null falls back to "location_fragment") and as the value
      * that resolveTabIndex looks up.
@@ -83,12 +99,9 @@
      * Values equal the tags given to addTab, so a startScreen tag can be mapped back to a tab key.
      */
     val tabIdToScreenName = HashMap<Int, String>().apply {
-        this[defaultTabId] = "location_fragment"
-        this[historyTabId] = "History"
-        this[reportsTabId] = "Reports"
-        this[documentsTabId] = "Documents"
-        this[noGpsTabId] = "no_gps_fragment"
-        this[expiredTabId] = "expired_fragment"
+        for (tab in DetailTab.values()) {
+            this[tab.key] = tab.tag
+        }
     }
 
     /**
@@ -148,7 +161,7 @@
     }
 
     fun notifyLocationFragment() {
-        (fragmentsByTag["location_fragment"] as? LiveViewFragment)?.onReturn()
+        locationFragment()?.onReturn()
     }
 
     
@@ -168,33 +181,33 @@
     fun setupFragmentController(childFragmentManager: FragmentManager, intent: Intent) {
         fragmentController = FragmentSwitcher(
             childFragmentManager,
-            startScreen ?: "location_fragment"
+            startScreen ?: DetailTab.LOCATION.tag
         )
 
         // Captured by the factories that need the current vehicle id.
         val viewModel = this
 
-        fragmentController?.addTab("location_fragment", 1) {
+        fragmentController?.addTab(DetailTab.LOCATION.tag, 1) {
             createLocationFragment()
         }
 
-        fragmentController?.addTab("no_gps_fragment", 1) {
+        fragmentController?.addTab(DetailTab.NO_GPS.tag, 1) {
             createNoGpsFragment(viewModel)
         }
 
-        fragmentController?.addTab("expired_fragment", 1) {
+        fragmentController?.addTab(DetailTab.EXPIRED.tag, 1) {
             createExpiredFragment()
         }
 
-        fragmentController?.addTab("Reports", 1) {
+        fragmentController?.addTab(DetailTab.REPORTS.tag, 1) {
             createReportsFragment(viewModel)
         }
 
-        fragmentController?.addTab("Documents", 1) {
+        fragmentController?.addTab(DetailTab.DOCUMENTS.tag, 1) {
             createDocumentsFragment(viewModel)
         }
 
-        fragmentController?.addTab("History", 1) {
+        fragmentController?.addTab(DetailTab.HISTORY.tag, 1) {
             createHistoryFragment(viewModel)
         }
 
@@ -203,40 +216,37 @@
     fun sendScreenTimeEvent() {
         val analyticsHub = AnalyticsHub
 
+        val tab = DetailTab.forViewId(selectedTabId)
+
         // Unknown tabs keep the previously reported screen name
-        var screenName = analyticsHub.userIdentifier
+        val screenName = tab?.screenName ?: analyticsHub.userIdentifier
         var screenProp = AnalyticsKeys.liveViewScreenEvent()
         val eventProperties = EventProperties()
         var triggeredOnScreen: Boolean = false
 
-        when (selectedTabId) {
-            R.id.location -> {
+        when (tab) {
+            DetailTab.LOCATION -> {
                 // The live fragment records its own duration before this tab's event is sent.
-                refreshLocationFragment()
-                screenName = "Live View"
+                locationFragment()?.trackPassbookDuration()
                 screenProp = AnalyticsKeys.liveViewScreenEvent()
                 triggeredOnScreen = InAppNotifManager.isTriggeredOnScreen(4)
             }
-            com.ixlevio.R.id.history -> {
-                screenName = "History"
+            DetailTab.HISTORY -> {
                 screenProp = AnalyticsKeys.historyScreenEvent()
                 triggeredOnScreen = InAppNotifManager.isTriggeredOnScreen(6)
             }
-            com.ixlevio.R.id.reports -> {
-                screenName = "Reports"
+            DetailTab.REPORTS -> {
                 screenProp = AnalyticsKeys.reportsScreenEvent()
-                // Falls back to the default report name when the fragment is absent or gives a
-                // null title.
-                val reportName = (fragmentsByTag["Reports"] as? ReportsFragment)?.getReportTitle() ?: AnalyticsKeys.defaultReportName()
+                val reportName = currentReportName()
 
                 triggeredOnScreen = InAppNotifManager.isTriggeredOnScreen(5)
                 eventProperties.putString(AnalyticsKeys.reportNameKey(), reportName)
             }
-            com.ixlevio.R.id.documents -> {
-                screenName = "Documents"
+            DetailTab.DOCUMENTS -> {
                 screenProp = AnalyticsKeys.documentsScreenEvent()
                 triggeredOnScreen = InAppNotifManager.isTriggeredOnScreen(8)
             }
+            else -> {}
         }
 
         // For example, start 10000 and now 25000 give 15000 ms.
@@ -269,12 +279,12 @@
     }
 
     /**
-     * Returns noGpsTabId (4) whenever the resolver gives null, which includes a null or
-     * unregistered startScreen.
+     * Returns the key of the no-GPS tab (4) whenever the resolver gives null, which includes a
+     * null or unregistered startScreen.
      */
     fun resolveTabIndex(): Int {
         return tabIndexResolver.getKeyByValue(tabIdToScreenName, startScreen)
-            ?: noGpsTabId
+            ?: DetailTab.NO_GPS.key
     }
 
     /**
@@ -291,7 +301,7 @@
     }
 
     fun refreshLocationData() {
-        (fragmentsByTag["location_fragment"] as? LiveViewFragment)?.updateLastExpand()
+        locationFragment()?.updateLastExpand()
     }
 
 
@@ -299,43 +309,33 @@
      * Unlike getSelectedScreenName, the reports tab logs the report's title rather than "Reports".
      */
     fun logCurrentScreen() {
-        var current = "Live View"
-        when (selectedTabId) {
-            R.id.location -> {}
-            com.ixlevio.R.id.history -> current = "History"
-
-            com.ixlevio.R.id.reports -> {
-
-                current = (fragmentsByTag["Reports"] as? ReportsFragment)?.getReportTitle()  ?: AnalyticsKeys.defaultReportName()
-
-            }
-            com.ixlevio.R.id.documents -> current = "Documents"
+        val current = when (DetailTab.forViewId(selectedTabId)) {
+            DetailTab.REPORTS -> currentReportName()
+            else -> getSelectedScreenName()
         }
         AppLogger.logDebug(current)
     }
 
     /**
-     * Any id matching no branch, including location, gives "Live View".
+     * An id belonging to no tab gives "Live View", just like the location tab.
      */
     fun getSelectedScreenName(): String {
-
-        var current = "Live View"
-        when (selectedTabId) {
-            R.id.location -> {}
-            com.ixlevio.R.id.history -> current = "History"
-            com.ixlevio.R.id.reports -> current = "Reports"
-            com.ixlevio.R.id.documents -> current = "Documents"
-        }
-        return current
-    }
-
-    /**
-     * Does nothing when the live fragment is not registered under its tag.
-     */
-    private fun refreshLocationFragment() {
-        val locationFragment = (fragmentsByTag["location_fragment"] as? LiveViewFragment)
-        if (locationFragment != null) {
-            locationFragment.trackPassbookDuration()
-        }
+        val tab = DetailTab.forViewId(selectedTabId) ?: DetailTab.LOCATION
+        return tab.screenName
+    }
+
+    /**
+     * Falls back to the default report name when the fragment is absent or gives a null title.
+     */
+    private fun currentReportName(): String {
+        return (fragmentsByTag[DetailTab.REPORTS.tag] as? ReportsFragment)?.getReportTitle()
+            ?: AnalyticsKeys.defaultReportName()
+    }
+
+    /**
+     * Gives null when the live fragment is not registered under its tag.
+     */
+    private fun locationFragment(): LiveViewFragment? {
+        return fragmentsByTag[DetailTab.LOCATION.tag] as? LiveViewFragment
     }
 }
